Submitting the face photo is not tied to the screen it was started from. A repeated submit while the loading dialog is up prepares the photo again and can run face authentication twice for one attempt. A preparation that finishes after the view is destroyed can still start authentication while the fragment is attached. Without a cropped photo, the parent fallback runs behind a non-cancelable dialog that only destroying the view dismisses.

One submit should give at most one authentication, none should start once its view is gone, and the fallback should not raise this dialog.

submitPhoto does three things in sequence: it resets faceState and photoState and clears uiHandler, it makes sure a loading dialog is showing, and it either launches the photo preparation or falls back to super.submitPhoto(). The dialog step is the only one that takes a repeated call into account. Its condition builds a new AlertDialog only if loadingDialog is null or not showing. The launch below it has no such condition, so every call that finds a cropped photo starts another PreparePhotoForFaceAuthCoroutine.

Two quick taps on submit show the effect. On the first call loadingDialog is null, so the dialog is built and shown, and one preparation is launched. On the second call isShowing is true, so the dialog is reused, but croppingViewModel.photo is still non-null and a second preparation is launched. If both finish while the activity is attached, faceAuthUseCase runs twice for one photo. The dialog hides the duplicate from the user but does not prevent it.

The dialog does block touches once its window is up, so this needs a second call that arrives around the moment it appears, for example a tap that is already queued for the screen underneath, or a call from code. That is a narrow window. However, the existing comments expect repeated submits, and a duplicate authentication attempt is a poor price for a fast double tap.

The second weakness is lifetime. The preparation runs in the main view model's viewModelScope, which outlives the fragment's view. The only protection is the safe cast of activity to FaceAuthenticationActivity in the callback. That cast covers a detached fragment, but a fragment on the back stack loses its view while it stays attached. In that state activity is still non-null, so the callback calls faceAuthUseCase although the screen that asked for it is gone.

The third weakness is the branch without a photo. The dialog is shown before croppingViewModel.photo is checked, so when the photo is null super.submitPhoto() runs behind a dialog with setCancelable(false). loadingDialog is private and only onDestroyView dismisses it. If the parent behaviour leaves the view in place, the user has no way out. What the parent does there still has to be checked, in particular whether it shows progress of its own, but this class should not put up a dialog for a preparation that it never starts.

These three problems share a cause: nothing in the class represents a submission as something with a start and an end. The dialog is already close to that. It goes up on submit and comes down only in onDestroyView, so if it is shown only for a real preparation, its isShowing state means exactly that a submission is under way. I therefore return from submitPhoto at the top when loadingDialog is showing, rather than keep a separate boolean that would have to be reset in step with the dialog.

The early return comes before the resets of faceState and photoState, so an ignored submit has no side effects at all. The first call has already reset those states and cleared the handler, so nothing is lost. The guard also depends on moving the dialog out of the branch without a photo. Otherwise, one submit without a photo would leave the dialog up, and every later submit from that view would be ignored.

For the lifetime problem I keep the Job that launch returns and cancel it in onDestroyView. Launching in the view's own lifecycle scope would be an alternative, but the preparation also receives the main view model and deliberately runs in its scope today. Moving it would change more than this problem needs. Cancelling the job from the fragment gives the same end point and leaves the scope alone.

Cancellation in coroutines is cooperative, so cancelling alone is not a full guarantee. If the preparation is doing blocking bitmap work, it may reach its callback without passing a suspension point. For that reason the callback also carries the value of a counter, submissionGeneration, taken at submit time. onDestroyView increments the counter, and the callback drops the photo if the two values differ. The callback probably runs on the main thread, since viewModelScope dispatches there by default, so a plain Int is enough.

With values: the first submit captures generation 0 and the view is then destroyed, which makes submissionGeneration 1. If the preparation still delivers its string, 0 is compared with 1 and faceAuthUseCase is not called. Under the present lines the same sequence calls it whenever activity is still a FaceAuthenticationActivity. In the ordinary case the view survives, 0 equals 0, and the use case receives the activity, the string and analysisData exactly as it does now.

Checking whether the fragment has a view inside the callback would look simpler, but it fails when the same fragment instance gets a new view. The old preparation would then find a non-null view and start authentication for a screen the user has already left. The counter tells the two views apart. Comparing jobs in the callback has its own trap: if the coroutine runs to the callback without suspending, launch has not returned yet and the field does not hold the new job.

The safe cast stays in the callback, because a detached fragment should still skip the use case quietly. analysisData is still read when the prepared photo arrives, not when the user submits, since it may probably be filled in between. I also read croppingViewModel.photo once into a local value, which replaces the null check followed by a second read with the non-null assertion. onDestroyView clears loadingDialog and the job reference after dismissing and cancelling, so a retained fragment does not hold on to a dialog from its old view.

The comments have to follow the behaviour. The one on loadingDialog says that repeated submits reuse it, and the one at the launch says the work can finish after the view is gone, with the cast as the only filter. Both become wrong, so I rewrite them, and the overview at the top of the file gains a sentence on repeated submits, destroyed views and the missing photo.

Tests should pin four cases. Two submitPhoto calls in a row with a photo lead to a single faceAuthUseCase call. A submit followed by destroying the view, with the callback fired by hand afterwards, leads to none. After the view is recreated, a fresh submit works again, since loadingDialog is null and the new generation is captured. Finally, a submit with a null photo reaches the parent behaviour without this loading dialog on screen, and repeating it reaches the parent again, as it does today.

@@ -4,8 +4,10 @@
  * for face matching, it shows a close icon in place of the back image. Submitting clears the
  * camera states, cancels pending UI work, shows a non-cancelable loading dialog and prepares the
  * cropped photo in the main view model's scope, passing the resulting string to the face
- * authentication use case. The same skip and face matching check decides whether back runs the
- * close dialog use case or posts a close event.
+ * authentication use case. A submit is ignored while an earlier one is under way, destroying the
+ * view abandons it, and without a cropped photo the parent handles the submit and this loading
+ * dialog is not shown. The same skip and face matching check decides whether back runs the close
+ * dialog use case or posts a close event.
  */
 package app.faceauth
 
@@ -18,6 +20,7 @@
 import com.gallaza.gallazaSdk.idenfycore.extensions.livedataextensions.Event
 import faceauth2.FaceAuthViewModel
 import io.p100.app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.camera.result.FacePhotoResultFragment
 import app.gallaza.viewmodel.PreparePhotoForFaceAuthCoroutine
@@ -32,9 +35,20 @@
 @StabilityInferred(parameters = 0)
 class FaceAuthenticationFragment : FacePhotoResultFragment() {
     /**
-     * A single dialog is kept so repeated submits reuse it, and onDestroyView dismisses it.
+     * Shown when a photo submission starts and dismissed only by onDestroyView, so while it is
+     * showing a submission is under way and further submits are ignored.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * The running photo preparation. It lives in the main view model's scope, so onDestroyView
+     * has to cancel it.
+     */
+    private var photoPreparationJob: Job? = null
+    /**
+     * Incremented whenever the view is destroyed. A prepared photo is sent only if this still has
+     * the value it had when the photo was submitted.
+     */
+    private var submissionGeneration = 0
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -42,7 +56,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancellation is cooperative, so the generation also changes to reject a photo that the
+        // preparation still delivers afterwards.
+        submissionGeneration++
+        photoPreparationJob?.cancel()
+        photoPreparationJob = null
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun onViewCreated(
@@ -78,6 +98,11 @@
         gallazaMainViewModel.gallazaSettings.faceAuthenticationInitialization.isFaceAuthentication
 
     override fun submitPhoto() {
+        // A repeated submit must not prepare and authenticate the same photo a second time.
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
+
         // Both the face and photo states are reset before the submission starts.
         cameraCroppingViewModel.faceState.value = null
         cameraCroppingViewModel.photoState.value = null
@@ -85,41 +110,59 @@
         // Passing null removes every pending callback and message on the handler.
         uiHandler?.removeCallbacksAndMessages(null)
 
-        // A new dialog is built only when none exists or the current one is not showing, so
-        // dialogs do not stack.
-        if (loadingDialog == null || loadingDialog?.isShowing != true) {
-            loadingDialog =
-                AlertDialog
-                    .Builder(requireContext(), R.style.GallazaStyleAlertDialog)
-                    .setView(layoutInflater.inflate(R.layout.gallaza_dialog_glare_blur_loading_v2, null))
-                    .create()
-            loadingDialog?.setCancelable(false)
-            loadingDialog?.show()
+        val croppedPhoto = croppingViewModel.photo
+        if (croppedPhoto == null) {
+            // Without a cropped photo, submission falls back to the parent behaviour. The loading
+            // dialog stays hidden, since nothing is prepared here and it cannot be cancelled.
+            super.submitPhoto()
+            return
         }
 
-        if (croppingViewModel.photo != null) {
-            val gallazaMainViewModel = gallazaMainViewModel
-            // This runs in the view model's scope, so it can finish after the view is gone; the
-            // safe cast then skips the use case if no FaceAuthenticationActivity is attached.
+        showFaceAuthLoadingDialog()
+
+        val generation = submissionGeneration
+        val gallazaMainViewModel = gallazaMainViewModel
+        // This runs in the view model's scope, which outlives the view; onDestroyView cancels it.
+        photoPreparationJob =
             gallazaMainViewModel.viewModelScope.launch(
                 block = PreparePhotoForFaceAuthCoroutine(
                     gallazaMainViewModel,
-                    BitmapPhoto.Builder(croppingViewModel.photo!!),
-                    { photo: String ->
-                        (activity as? FaceAuthenticationActivity)?.let { faceAuthActivity ->
-                            faceAuthenticationViewModel.faceAuthUseCase(
-                                faceAuthActivity,
-                                photo,
-                                cameraCroppingViewModel.analysisData,
-                            )
-                        }
-                    },
+                    BitmapPhoto.Builder(croppedPhoto),
+                    { photo: String -> sendPreparedPhoto(generation, photo) },
                     null,
                 ),
             )
-        } else {
-            // Without a cropped photo, submission falls back to the parent behaviour.
-            super.submitPhoto()
+    }
+
+    private fun showFaceAuthLoadingDialog() {
+        val dialog =
+            AlertDialog
+                .Builder(requireContext(), R.style.GallazaStyleAlertDialog)
+                .setView(layoutInflater.inflate(R.layout.gallaza_dialog_glare_blur_loading_v2, null))
+                .create()
+        dialog.setCancelable(false)
+        dialog.show()
+        loadingDialog = dialog
+    }
+
+    /**
+     * Passes the prepared photo to the use case, unless the view it was submitted from has been
+     * destroyed or no FaceAuthenticationActivity is attached.
+     */
+    private fun sendPreparedPhoto(
+        generation: Int,
+        photo: String,
+    ) {
+        if (generation != submissionGeneration) {
+            return
+        }
+
+        (activity as? FaceAuthenticationActivity)?.let { faceAuthActivity ->
+            faceAuthenticationViewModel.faceAuthUseCase(
+                faceAuthActivity,
+                photo,
+                cameraCroppingViewModel.analysisData,
+            )
         }
     }
 
